The card list can show the wrong details once rows are recycled. A card whose company is neither of the two known companies keeps whatever icon and label the reused row showed before. A card with an empty gas account keeps the previous card's masked number. A card with no company at all crashes the list. Every row should show only its own card. An unknown company should appear under its own name with no icon, an empty account should leave the number blank, and the row binding should be easy to follow.

Today `getView` does everything inline. It inflates or reuses a row, stores the `CardViewHolder` in a private field called `holder`, and then sets the company, status and number views directly. The field's own comment admits that it carries nothing from one row to the next, because every call reassigns it. It is really a local variable that lives on the adapter for no reason. That matters here because the real problem is also about state carrying over between rows, and the field makes the code look as if it shares something it does not.

The actual weakness is in how the row is bound. `ListView` hands back a previously used `convertView`, and `getView` then writes into that row's views. The company block is an if / else-if with no final else. A company equal to neither `activity.getString(R.string.zsh)` nor `activity.getString(R.string.zsy)` writes nothing, so `typeText` and `typeIcon` keep the values from the earlier card. The existing comment says exactly this. The number block has the same shape: when `getGasAccount()` is empty, `numText` is not touched and still shows the old card's number. Finally, `cards.get(position).getCompany().equals(...)` throws a `NullPointerException` when the company is null.

Take one concrete case. A row first shows a zsh card with account 6222001234, so it shows the zsh icon and label and the hide_card_num text followed by " 1234". The list scrolls, and the same row is reused for a card whose company is some third string and whose account is empty. Under the present lines that second card shows the zsh icon, the zsh label and the masked 1234, none of which belong to it. Under the new lines the row shows the third company's own name as its label, no icon, and an empty number text. Its status text and color are still looked up by name as before.

A second example checks that nothing regresses for known cards. A zsy card with account 1234 currently takes the `else` branch of the length check and shows the label plus " 1234". A zsy card with account 6222001234 shows the label plus " 1234" through `substring`. After the change, both go through one expression: an account longer than four characters is cut to its last four with `substring(account.length() - 4)`, and anything else is used whole. That gives the same two results. The duplicated `setText` in both branches of the present code collapses into a single call.

I want every view the row owns to be written on every bind, with no branch that skips a view. The cleanest way is to split the binding into three private methods: `bindCompany`, `bindStatus` and `bindNumber`, each taking the holder and the `CardBean`. `getView` then reads as inflate-or-reuse, fetch the card once, bind the three parts, attach the click listener, return. Each helper is small enough that missing an else is easy to spot. Fetching the card once into a local also removes the five repeated `cards.get(position)` calls.

For the unknown company I use the company string itself as the label and clear the icon with `setImageDrawable(null)`. The other idea the code suggests is to fall back to one of the two known icons, but that would claim a card belongs to a company it does not. Hiding the whole type area would change the row layout for those cards, which is more than the task asks. Showing the raw name is honest and needs no new resources. For a null company, `setText(null)` simply shows nothing.

The comparisons switch from `getCompany().equals(...)` to `TextUtils.equals(company, ...)`. `TextUtils` is already imported for `isEmpty`. This keeps exact, case-sensitive matching for real values, and it makes a null company fall through to the unknown branch instead of crashing. That is the one outward change beyond the display: a list that would have thrown now shows the row.

For the empty account, `numText` is set to null text, which clears it. An alternative would be to hide `numText`, but then a later card with an account would have to make it visible again. That adds a second piece of state to keep in step for no gain, since an empty `TextView` already shows nothing.

The status binding keeps its behavior exactly. It still asks `ResourceUtils.getColorId` and `ResourceUtils.getString` for the name "card_status_" followed by `getStatus()`. I only build that name once in `bindStatus` so the color and the text cannot drift apart. I deliberately add no fallback for a status with no matching resource. How `ResourceUtils` reports a missing name probably needs checking first, and guessing at it would change what happens today for bad data.

The private `holder` field goes away and `getView` declares a local `CardViewHolder holder` before the null check. The existing assignments in both branches, `new CardViewHolder(this)` and `convertView.getTag()`, then write to that local unchanged. Nothing outside the class can see the field. `CardViewHolder` is still built with the adapter, as its constructor expects. `MyCardActivity` still constructs the adapter with `this`, the card list and the mode string, so the constructor, `activity`, `cards` and `mode` stay as they are. `CardClickListener` still receives the adapter and the position, so it can go on reading `mode` and the list.

Several comments become false and need mending. The class header should say that every field is set on each bind. The comment on the removed field disappears with it. The comment inside `getView` about a non-matching company keeping the old icon must be replaced by one on `bindCompany` that describes the new fallback. The comment about an empty account leaving `numText` unchanged moves to `bindNumber` and says the text is cleared instead. The example of 6222001234 showing as the label followed by 1234 still holds and stays.

A test should bind one reused row twice. First bind a zsh card with a long account, then an unknown-company card with an empty account. It should assert that the label is the unknown company's name, the icon drawable is null and the number text is empty. Further cases should pin down that a null company no longer throws. Accounts of exactly four and exactly five characters should keep showing whole and last-four respectively, and a zsy card should still get the zsy label and icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a MyCardActivity's CardBean list to my_card_item rows and reuses row views through
  * CardViewHolder tags. Each row shows a company icon and label, a status text and color found by
- * resource name, and the end of the gas account. Clicks go to CardClickListener, which reads the
- * mode string.
+ * resource name, and the end of the gas account. Every one of these is set on each bind, so a
+ * recycled row keeps nothing from the card it showed before. Clicks go to CardClickListener,
+ * which reads the mode string.
  */
 package com.lorrevan.discountgas.personal.adapter;
 
@@ -26,11 +27,6 @@
 	MyCardActivity activity;
 	List<CardBean> cards;
 	String mode;
-	/**
-	 * Holds the holder of the row bound most recently. getView reassigns it on every call, so it
-	 * carries nothing from one row to the next.
-	 */
-	private CardViewHolder holder;
 
 	public CardAdapter(MyCardActivity activity, List<CardBean> cards,
 			String mode) {
@@ -56,6 +52,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		CardViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.my_card_item, null);
@@ -74,43 +71,61 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 
-		// A company that matches neither the zsh string nor the zsy string keeps the icon and
-		// label a recycled row showed before.
-		if (cards.get(position).getCompany().equals(
-				activity.getString(R.string.zsh))) {
-			holder.typeText.setText(R.string.zsh);
-			holder.typeIcon.setImageResource(R.drawable.icon_zsh);
-		} else if (cards.get(position).getCompany().equals(
-				activity.getString(R.string.zsy))) {
-			holder.typeText.setText(R.string.zsy);
-			holder.typeIcon.setImageResource(R.drawable.icon_zsy);
-		}
-		// The color and the text are both looked up by name: status 2 needs resources named
-		// card_status_2.
-		holder.statusText.setTextColor(activity.getResources().getColor(
-				ResourceUtils.getColorId(activity, "card_status_"
-						+ cards.get(position).getStatus())));
-		holder.statusText.setText(ResourceUtils.getString(activity, "card_status_"
-				+ cards.get(position).getStatus()));
-		// Only the last four characters are kept: an account of 6222001234 shows as the
-		// hide_card_num label followed by 1234. Shorter accounts are shown whole, and an empty one
-		// leaves numText unchanged.
-		String shortNum = cards.get(position).getGasAccount();
-		if(!TextUtils.isEmpty(shortNum)) {
-			if (shortNum.length() > 4) {
-				shortNum = shortNum.substring(shortNum.length() - 4,
-						shortNum.length());
-				holder.numText.setText(activity.getString(R.string.hide_card_num)
-						+ " " + shortNum);
-			} else {
-				holder.numText.setText(activity.getString(R.string.hide_card_num)
-						+ " " + shortNum);
-			}
-		}
+		CardBean card = cards.get(position);
+		bindCompany(holder, card);
+		bindStatus(holder, card);
+		bindNumber(holder, card);
 
 		holder.itemLayout.setOnClickListener(new CardClickListener(this, position));
 
 		return convertView;
 	}
 
+	/**
+	 * Shows the company icon and label. A company that matches neither the zsh string nor the zsy
+	 * string, or no company at all, shows its own name without an icon, so a recycled row never
+	 * keeps the icon and label of the card it showed before.
+	 */
+	private void bindCompany(CardViewHolder holder, CardBean card) {
+		String company = card.getCompany();
+		if (TextUtils.equals(company, activity.getString(R.string.zsh))) {
+			holder.typeText.setText(R.string.zsh);
+			holder.typeIcon.setImageResource(R.drawable.icon_zsh);
+		} else if (TextUtils.equals(company, activity.getString(R.string.zsy))) {
+			holder.typeText.setText(R.string.zsy);
+			holder.typeIcon.setImageResource(R.drawable.icon_zsy);
+		} else {
+			holder.typeText.setText(company);
+			holder.typeIcon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * The color and the text are both looked up by name: status 2 needs resources named
+	 * card_status_2.
+	 */
+	private void bindStatus(CardViewHolder holder, CardBean card) {
+		String name = "card_status_" + card.getStatus();
+		holder.statusText.setTextColor(activity.getResources().getColor(
+				ResourceUtils.getColorId(activity, name)));
+		holder.statusText.setText(ResourceUtils.getString(activity, name));
+	}
+
+	/**
+	 * Only the last four characters are kept: an account of 6222001234 shows as the
+	 * hide_card_num label followed by 1234. Shorter accounts are shown whole, and an empty one
+	 * clears numText so a recycled row shows no other card's number.
+	 */
+	private void bindNumber(CardViewHolder holder, CardBean card) {
+		String account = card.getGasAccount();
+		if (TextUtils.isEmpty(account)) {
+			holder.numText.setText(null);
+			return;
+		}
+		String shortNum = account.length() > 4
+				? account.substring(account.length() - 4) : account;
+		holder.numText.setText(activity.getString(R.string.hide_card_num)
+				+ " " + shortNum);
+	}
+
 }
